The loading indicator shown while an image loads is always drawn at size 50 with a stroke of 4, and the close icon always fills its parent. A screen with a small thumbnail or a compact button has no way to ask for anything else. Let callers choose the size and stroke thickness of the indicator, and a fixed size for the close icon, while still using the same drawing and colours. The two ready-made contents must look exactly as they do now. Sizes that cannot be drawn sensibly should be refused when the content is created.

Both contents are finished values. `AsyncImageContent` is one `e0.a_2` result whose body calls `s3_2.a` with `f_2.l(modifier, 50)` and a literal 4, and `CloseIconContent` is another whose body passes `f_2.c` to `L2_2.b`. Nothing about the dimensions enters from outside, so a screen that wants a ring of 24 can only write its own copy of the body. That copy would then have to repeat the colour lookup through `f0_2.a_5`, and the header comment makes a point of the indicator and the icon always matching.

The cause is only that the numbers sit inside the bodies. I turn each wrapped body into the result of a function, and let the two existing properties be the result of calling those functions with today's values: `loadingContent(50, 4)` and `closeIconContent(null)`. The properties keep their names and their `@JvmField`, and since the same `e0.a_2` call with the same key produces them, their type stays what it was. Anyone reading them needs no change.

I could instead add more ready-made properties, say a small and a large ring, but that fixes a list of sizes here that some screen will soon fall outside of, and each would still need the shared body. Reading the size from the surrounding composition is another route, as the colour already does through `composer.y`, but it needs a new provided value and makes the ring depend on where it is placed. A plain parameter is the smaller step.

The functions have to keep an expression body. The file never spells out the type that `e0.a_2` returns, and a block body would need it declared. That decides where the checks go: an `init` block in the anonymous object runs while the content is being constructed, so a bad number fails at the call that supplied it and not later during drawing.

For the ring the rule is `strokeWidth in 1..indicatorSize / 2`. A stroke wider than half the size leaves no ring to speak of, and the one condition also covers a zero or negative size, because the range is then empty. For the icon, null means fill the parent as now, and any number must be above zero. The stroke defaults to 4, so a caller that gives only a size needs at least 8; I say so in the comment, because it would otherwise be a surprise.

The integers near the end of the two calls need care. By the usual Compose convention, 390 and 432 are probably the changed flags, three bits per argument, with the value 6 in a group marking an argument as static. 390 is 6 plus 384, which marks the first and third arguments, and 432 is 48 plus 384, which marks the second and third. Those claims were right while the numbers were literals. Once two contents of different sizes can follow each other at the same place under the same key, a size flagged as static could be skipped and the old one stay on screen.

So I pass 0 for the indicator, which claims nothing about the size, the colour or the stroke, and 48 for the icon, which keeps the claim for the literal null and drops it for the modifier. The cost is probably a comparison or two on recomposition. The 24 and the final 0 keep their meaning, because the same arguments are supplied as before.

Concretely, today any use of the loading slot asks for size 50 and stroke 4. With the new lines `AsyncImageContent` still does, while `loadingContent(24, 2)` passes 24 to `f_2.l` and 2 as the stroke. `loadingContent(6)` has an allowed range of 1 to 3, so the default stroke of 4 raises an `IllegalArgumentException`. On the icon side `closeIconContent(null)` passes `f_2.c` as now, `closeIconContent(16)` passes `f_2.l` with 16, and `closeIconContent(0)` is refused.

Each call creates a new object, so calling either function in the middle of a composition would hand over a fresh content every time. The comments ask callers to keep the result in a property, which is how the two defaults are held already. I would not add a store of contents per size; a screen normally needs one, and a property does that job.

A test should pin down that the default contents still render at 50 with stroke 4 and at the parent's size, that a ring of 24 and an icon of 16 measure as asked when the parent has room, and that strokes of 0 and of 13 on a size of 24 are rejected while 12 is accepted. It should also swap two loading contents of different sizes in one place and check that the second size appears, since that is what the flag values protect.

@@ -4,6 +4,9 @@
  * call. The second draws a close icon, building its vector on first use and storing it in R.a_2.a.
  * Both read field q of the value from f0_2.a_5 for their color, so the indicator and the icon
  * always match.
+ * loadingContent and closeIconContent build the same two bodies at a size chosen by the caller;
+ * the prebuilt values are their results for the default sizes. The integer key of a body is the
+ * same for every size.
  */
 package app.components
 
@@ -16,11 +19,23 @@
 import q0.X_2
 
 object DialogComposables {
+    // Loading slot of SubcomposeAsyncImage at the default size.
+    @JvmField
+    val AsyncImageContent = loadingContent(50, 4)
+
     // Loading slot of SubcomposeAsyncImage: a progress indicator centred in a full-size box.
-    @JvmField
-    val AsyncImageContent = e0.a_2(
+    // The stroke may take up at most half of indicatorSize, so the default stroke needs a size
+    // of 8 or more. Every call builds a new content: keep the result in a property.
+    @JvmStatic
+    fun loadingContent(indicatorSize: Int, strokeWidth: Int = 4) = e0.a_2(
         -988432720,
         object : Function4<P2.E_2, P2.g_2.a_2.c_2, W.k_2, Int, Unit> {
+            init {
+                require(strokeWidth in 1..indicatorSize / 2) {
+                    "strokeWidth $strokeWidth does not fit an indicator of size $indicatorSize"
+                }
+            }
+
             override fun invoke(scope: P2.E_2, state: P2.g_2.a_2.c_2, composer: W.k_2, changed: Int) {
                 if ((changed and 0x281) == 0x80 && composer.t()) {
                     composer.w()
@@ -55,14 +70,16 @@
                     }
                     t1_2.a(I0.g_2.a_2.c_4, composer, materialized)
                     val containerColor = (composer.y(f0_2.a_5) as e0_2).q
+                    // Size and stroke differ between contents that share this key, so the flags
+                    // (0) mark no argument as static.
                     s3_2.a(
-                        androidx.compose.foundation.layout.f_2.l(modifier, 50),
+                        androidx.compose.foundation.layout.f_2.l(modifier, indicatorSize),
                         containerColor,
-                        4,
+                        strokeWidth,
                         0L,
                         0,
                         composer,
-                        390,
+                        0,
                         24
                     )
                     composer.I()
@@ -72,11 +89,22 @@
         false
     )
 
-    // Close icon filling its parent, tinted from the color scheme.
+    // Close icon filling its parent.
     @JvmField
-    val CloseIconContent = e0.a_2(
+    val CloseIconContent = closeIconContent(null)
+
+    // Close icon tinted from the color scheme. It is drawn at iconSize, or fills its parent when
+    // iconSize is null. Every call builds a new content: keep the result in a property.
+    @JvmStatic
+    fun closeIconContent(iconSize: Int?) = e0.a_2(
         1230142426,
         object : Function2<W.k_2, Int, Unit> {
+            init {
+                require(iconSize == null || iconSize > 0) {
+                    "iconSize must be positive, was $iconSize"
+                }
+            }
+
             override fun invoke(composer: W.k_2, changed: Int) {
                 if ((changed and 0xB) == 2 && composer.t()) {
                     composer.w()
@@ -112,13 +140,19 @@
                     }
 
                     val iconTint = (composer.y(f0_2.a_5) as e0_2).q
+                    val iconModifier = if (iconSize == null) {
+                        androidx.compose.foundation.layout.f_2.c
+                    } else {
+                        androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.d_2.a_2.b, iconSize)
+                    }
+                    // The flags (48) mark only the null argument as static; the modifier varies.
                     L2_2.b(
                         closeIconVector,
                         null,
-                        androidx.compose.foundation.layout.f_2.c,
+                        iconModifier,
                         iconTint,
                         composer,
-                        432,
+                        48,
                         0
                     )
                 }
